The erase editor repeats itself in several places. The eraser and anti-eraser buttons carry nearly the same click code, the tool icons are spelled out in full for every mode, the brush size is put on the seek bar through two version branches that do the same thing, and resetting the mask looks up the original mask again and again. Adjusting a tool therefore means changing several copies in step, and a missed copy leaves the wrong icon lit. Please make each of these rules stand in one place. What the user sees and does must stay exactly the same.

The clearest duplication is in the two click listeners. The `eraserBtn` listener makes the seek bar visible, calls `setBrushMode(false)` and moves to `EraserPanel.STATE_ERASER`. The `antiEraserBtn` listener does the same three things, with one extra call to `setEraserBrush()` just before `updateState`. The only real difference between the two tools is that one call, but a reader has to compare the bodies line by line to find it.

`updateIcons` has the same weakness in a larger form. It has three outcomes for the tool buttons: hand, eraser with a brush color, and eraser without one. Each outcome lists drawables for `eraserBtn` and `antiEraserBtn`, and `moveBtn` is set in two further places. The rule for a single button is therefore scattered over the branches: to learn when `ic_aeraser_on` appears, I have to read all of them. Every assignment also repeats `requireContext().getDrawableRes(...)`, which hides the one part that varies, the resource id.

I want to turn that around, so that each button has one line saying when it is lit. Exactly one of the three tools is active in the two known states, so three booleans describe the situation: `handOn`, `antiEraserOn` and `eraserOn`. The hand is on when the state is `STATE_HAND`. The anti-eraser is on when the hand is not and `eraseView.brushColor` is non-null. The eraser is on when neither of the others is. Each button then picks between its two drawables with a single `if` expression.

The case that could easily be lost is a state that is neither hand nor eraser. Today such a value falls through both branches, so only the mask icon is refreshed and the three tool icons keep what they had. This is reachable in principle, because the `state` parameter is a plain `Int` and nothing here restricts it. With booleans alone, an unknown state would light one of the eraser buttons. I therefore keep an early return after the mask icon for any state other than these two, along with the comment that documents it.

Two inputs show that the mapping holds. With `STATE_ERASER` and a non-null `brushColor`, the present lines set `ic_aeraser_off`, `ic_eraser_on` and `ic_hand`. In the new form `handOn` is false, `antiEraserOn` is true and `eraserOn` is false, which selects the same three drawables. With `STATE_HAND` and the same non-null `brushColor`, the present lines set `ic_hand_on`, `ic_aeraser_off` and `ic_eraser`. The new `antiEraserOn` includes `!handOn`, so the color does not matter there and the result is again identical. Leaving out that condition would light the hand and the anti-eraser together.

The third combination, `STATE_ERASER` with a null `brushColor`, gives `ic_aeraser_on`, `ic_eraser` and `ic_hand` both before and after. The order in which the buttons receive their drawables changes slightly, since `moveBtn` now comes first. These are independent setters on separate buttons within one call on the main thread, so no intermediate arrangement should reach the screen.

For the listeners I prefer one private function, `selectEraser`, with a Boolean parameter `withBrushColor`, over having the anti-eraser listener call the eraser's code and then add the color. That alternative would run `updateState` before the brush color is set, so `updateIcons` would see the old `brushColor` and could light the plain eraser. The color has to be set after `setBrushMode(false)`, which probably clears it, and before `updateState`. The shared function keeps exactly that order, and its comment records the second half of the constraint. I name the argument at both call sites, because a bare `true` or `false` would say nothing there.

The seek bar setup checks for API 24 and calls `setProgress(lastSize, false)` there, while older devices assign `progress`. On Android the one-argument setter does not animate either, so passing `false` to the two-argument form asks for what the plain property assignment already does. For the initial `lastSize` of 18, both branches put the thumb at 18 without animation. A single assignment covers every API level, and the comment about the version difference goes with the branch. `Build` has no remaining use once that check is gone, so its import should go too.

`resetMask` reads `mainActivity?.originalMask` in three places: once for the restored mask, and once each for the width and the height of the blank bitmap. Reading it once into a local makes it plain that the blank bitmap takes both dimensions from the same mask. If the original mask is 640 by 480 and `pieEnabled` is false, both forms create a blank 640 by 480 `ARGB_8888` bitmap. If `pieEnabled` is true, both assign the original mask itself.

I leave the null behavior in that function alone. When there is no activity, the safe-call assignment skips its right-hand side, so no bitmap is created in either form. When the activity exists but the mask is null and `pieEnabled` is false, both dimensions still fall back to 0, and `Bitmap.createBitmap` rejects that as it does now. Whether that case deserves better handling is a separate question about behavior, and this work is meant to change none.

For the drawable lookup I add a small private helper, `iconDrawable`, that takes the resource id and lets its return type follow from `getDrawableRes`. An extension that sets the image on the view would be shorter still, but it would need a declared view type, whereas this helper leaves the existing `setImageDrawable` calls as they are. Everything new is private, and `EditorFragment` only constructs the fragment without arguments and pushes it, so no caller is affected.

A test should pin the icon table above all: hand, eraser with a color, eraser without one, and an unknown state that leaves the tool icons untouched, each with `pieEnabled` on and off. It should also tap the anti-eraser after the plain eraser and check that the anti-eraser icon lights on that same tap, since this guards the order inside `selectEraser`. A check that the seek bar starts at `lastSize`, and one for the size of the blank mask, would cover the remainder.

@@ -9,7 +9,6 @@
 package by.pellarex.stqr.presentation.main.fragment.editor
 
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,28 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         eraseView.setEraserRadius(lastSize)
-        // The two-argument setProgress exists only from API 24; older devices use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            eraseSeekBar.setProgress(lastSize, false)
-        } else {
-            eraseSeekBar.progress = lastSize
-        }
-
-        eraserBtn.setOnClickListener {
-            eraseSeekBar.visibility = View.VISIBLE
-            eraseView.setBrushMode(false)
-            updateState(EraserPanel.STATE_ERASER)
-        }
+        eraseSeekBar.progress = lastSize
+
+        eraserBtn.setOnClickListener { selectEraser(withBrushColor = false) }
 
         // Like the eraser button but also sets a brush color; updateIcons treats a non-null
         // brushColor as this mode.
-        antiEraserBtn.setOnClickListener {
-            eraseSeekBar.visibility = View.VISIBLE
-            eraseView.setBrushMode(false)
-            setEraserBrush()
-            updateState(EraserPanel.STATE_ERASER)
-        }
+        antiEraserBtn.setOnClickListener { selectEraser(withBrushColor = true) }
 
         binding.eraseDoneBtn.setOnClickListener {
             // Hands the edited mask to the activity before popping this screen.
@@ -192,6 +176,16 @@
         eraseView.loadBitmap(maskBitmap, bitmap)
     }
 
+    private fun selectEraser(withBrushColor: Boolean) {
+        eraseSeekBar.visibility = View.VISIBLE
+        eraseView.setBrushMode(false)
+        // The color must be set before updateState, because updateIcons reads it.
+        if (withBrushColor) {
+            setEraserBrush()
+        }
+        updateState(EraserPanel.STATE_ERASER)
+    }
+
     private fun updateState(state: Int) {
         this.state = state
         eraseView.state = state
@@ -205,39 +199,39 @@
             return
         }
 
-        maskBtn.setImageDrawable(requireContext().getDrawableRes(if (pieEnabled) R.drawable.ic_magic_on else R.drawable.ic_magic_off))
+        maskBtn.setImageDrawable(iconDrawable(if (pieEnabled) R.drawable.ic_magic_on else R.drawable.ic_magic_off))
 
         // Any state other than HAND or ERASER updates only the mask icon.
-        if (state == EraserPanel.STATE_HAND) {
-            moveBtn.setImageDrawable(requireContext().getDrawableRes(R.drawable.ic_hand_on))
-            eraserBtn.setImageDrawable(requireContext().getDrawableRes(R.drawable.ic_aeraser_off))
-            antiEraserBtn.setImageDrawable(requireContext().getDrawableRes(R.drawable.ic_eraser))
-        } else if (state == EraserPanel.STATE_ERASER) {
-            // A non-null brushColor marks anti-eraser mode, so its icon is lit instead of the
-            // eraser's.
-            if (eraseView.brushColor != null) {
-                eraserBtn.setImageDrawable(requireContext().getDrawableRes(R.drawable.ic_aeraser_off))
-                antiEraserBtn.setImageDrawable(requireContext().getDrawableRes(R.drawable.ic_eraser_on))
-            } else {
-                eraserBtn.setImageDrawable(requireContext().getDrawableRes(R.drawable.ic_aeraser_on))
-                antiEraserBtn.setImageDrawable(requireContext().getDrawableRes(R.drawable.ic_eraser))
-            }
-            moveBtn.setImageDrawable(requireContext().getDrawableRes(R.drawable.ic_hand))
-        }
-    }
+        val handOn = state == EraserPanel.STATE_HAND
+        if (!handOn && state != EraserPanel.STATE_ERASER) {
+            return
+        }
+
+        // A non-null brushColor marks anti-eraser mode, so its icon is lit instead of the
+        // eraser's.
+        val antiEraserOn = !handOn && eraseView.brushColor != null
+        val eraserOn = !handOn && !antiEraserOn
+
+        moveBtn.setImageDrawable(iconDrawable(if (handOn) R.drawable.ic_hand_on else R.drawable.ic_hand))
+        eraserBtn.setImageDrawable(iconDrawable(if (eraserOn) R.drawable.ic_aeraser_on else R.drawable.ic_aeraser_off))
+        antiEraserBtn.setImageDrawable(iconDrawable(if (antiEraserOn) R.drawable.ic_eraser_on else R.drawable.ic_eraser))
+    }
+
+    private fun iconDrawable(resId: Int) = requireContext().getDrawableRes(resId)
 
     private fun setEraserBrush() {
         eraseView.setBrushColor(ContextCompat.getColor(requireContext(), R.color.brandGrey))
     }
 
     private fun resetMask() {
+        val originalMask = mainActivity?.originalMask
         // true restores originalMask; false gives a blank ARGB_8888 bitmap of the same width and
         // height.
         mainActivity?.maskLayerBitmap = if (pieEnabled) {
-            mainActivity?.originalMask
+            originalMask
         } else {
-            Bitmap.createBitmap(mainActivity?.originalMask?.width ?: 0,
-                    mainActivity?.originalMask?.height ?: 0, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(originalMask?.width ?: 0, originalMask?.height ?: 0,
+                    Bitmap.Config.ARGB_8888)
         }
 
         // Undo history is cleared after the mask is replaced, and then both bitmaps are reloaded
